When a class request or a score report page request fails, the screen that started it gets only one localized "no internet" text. It cannot tell a lost connection from a server rejection or a reply that could not be parsed. The score list also cannot tell whether the first page or a later one failed, so it cannot keep loaded rows and offer that page again.

Let screens find out why a request failed, including the HTTP status when the server answered, and for score reports which page failed and whether it was a follow-up load. Screens that do not ask for this must keep receiving today's message.

Both error listeners do the same thing with an `ANError`: they ignore it and pass the `isNotInternet` string to `onRequestResponseError`. The only thing that leaves the listener is a `String`, and that string is a constant for a given locale. Whatever the library knew about the failure is lost at that point, and no screen can recover it later.

This matters because the text makes a specific claim. If the server answers a class request with status 500, the phone is online, yet the callback receives the same "not internet" wording as a phone in flight mode. A screen that wants to say "try again later" instead of "check your connection" has nothing to base that decision on.

The score report request has a second gap. Successful replies are routed by `loadingStatus`, so a follow-up page arrives through `onRequestResponseInfiniteSuccess`. Failures have no such split. A failed first page leaves the list empty, while a failed later page should leave the existing rows alone and perhaps offer that page again, but both end in the same `onRequestResponseError` call with the same argument.

The obvious approach is to add parameters to `onRequestResponseError`. That would break every class that implements either callback, and I know that at least `PaymentFragment` and `ScoreListActivity` implement them. Kotlin interfaces can carry method bodies, so I add one new method to each interface and let its default body call the existing `onRequestResponseError`. An implementer that ignores the new method still compiles and still gets its string.

Passing the `ANError` itself to the screens would be shorter. I decide against it because the interfaces here speak in this class's own data types, and a raw library error would push the matching of `errorDetail` strings into every screen. A small `RequestFailure` with the message, a reason and a status code holds what a screen can act on, and the mapping is written once.

The mapping uses `errorDetail`, which the library sets to one of the texts in `ANConstants`. I compare against those constants instead of typing the texts, so the file needs one new import. There are four known cases: connection error, response from server error, parse error and cancelled request. Anything else, including a null detail, falls to `UNKNOWN`. I prefer that to filing an unrecognised failure under `NO_CONNECTION`, because that would repeat the very guess I am trying to remove.

I considered deciding by `errorCode` alone, with zero meaning no connection. That is too coarse. As far as I know, a reply that cannot be parsed also carries code 0, because the library builds a fresh error for it, and then a malformed JSON body would again be reported as a missing connection. The detail text separates the two, so the status code is only passed along as extra information.

Take the class request with a 500 reply. Under the present lines the callback gets `onRequestResponseError` with the `isNotInternet` text and nothing more. Under the new lines it gets `onClassRequestFailure` with that same text in `errorMessage`, `SERVER_ERROR` as the reason and 500 as `statusCode`. If the screen has not overridden the method, the default body forwards `errorMessage`, and the outcome is exactly what it is today.

Now take the score list with `pageIndex` "3" and `loadingStatus` true while the phone is offline. Today the screen gets `onRequestResponseError` and cannot know that page 3 was involved. With the new method it gets `NO_CONNECTION`, status code 0, the page "3" and `true`, so it can keep its rows and request page "3" again. For page "1" with `loadingStatus` false, the last two arguments are "1" and `false`, which is the case for a full-screen error.

The page and the flag have to come from the request that failed, not from a field on the model. Both are parameters of the request method, and the listener object captures them, as it already does with `loadingStatus` for successful pages. If a screen asks for pages "2" and "3" in quick succession and only "2" fails, the failure therefore still names "2". Storing the last requested page in a property would get this wrong.

I give the two new methods different names, `onClassRequestFailure` and `onScoreListRequestFailure`. A class that implements both callback interfaces then never inherits two competing default bodies, which Kotlin would reject until the class overrides the method. The names also make it clear which request failed, something the shared name `onRequestResponseError` does not do for such a class.

Cancellation deserves a word. A cancelled request that is reported as an error produces the "not internet" text today, and I leave that alone for screens that do not override anything, because changing it would alter what they receive. A screen that does override can check for `CANCELLED` and stay silent. The wording of the message also stays the same for every reason: better texts would need new string resources, and a screen can now choose its own.

Several comments become false and have to follow the code. The header says that errors reach callers only as a localized message, the comments above the two `onError` methods describe a discarded error and an unsplit path, and the description of `ChildRequestCallback` speaks of two methods. The description of the score list request should also say that `pageIndex` and `loadingStatus` are handed back on failure, since that is where a screen author will look first.

A test should pin the mapping and the compatibility. For the mapping, I would make the listeners fail with each of the four details plus an unset one, and check the reason and the status code. For the score list, I would check that the page and the flag match the request that failed, with two requests outstanding. For compatibility, a callback that implements only the old methods must see `onRequestResponseError` exactly once per failure, with the `isNotInternet` text, and one that overrides the new method must not see the old call unless it makes that call itself.

@@ -5,8 +5,9 @@
  * callback in a field, and the asynchronous listener reads that field only when the response
  * arrives, so calling the same method again sends any pending result to the newest callback. The
  * class request relies on the shared mFamilyId, which is refreshed from the saved login User when
- * one exists. Request errors reach callers only as a localized message, never as the ANError
- * itself.
+ * one exists. Request errors never reach callers as the ANError itself: they are turned into a
+ * RequestFailure, which holds the localized message, the reason and the HTTP status. Callbacks that
+ * do not override the failure methods still receive only the localized message.
  */
 package com.galdelix.westland.home.persionallearninggoal
 
@@ -21,6 +22,7 @@
 import com.galdelix.westland.utils.Constance
 import com.galdelix.westland.utils.PreferenceManager
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -64,10 +66,10 @@
                         mChildRequestModel?.onRequestResponseSuccess(mChildDataResponse)
                     }
 
-                    // The ANError is discarded, so every failure reaches the callback as the same
-                    // isNotInternet string.
+                    // The message is the isNotInternet string for every failure; the reason and
+                    // the status code tell the failures apart.
                     override fun onError(anError: ANError) {
-                        mChildRequestModel?.onRequestResponseError(context.resources.getString(R.string.isNotInternet).toString())
+                        mChildRequestModel?.onClassRequestFailure(buildRequestFailure(anError))
                     }
                 })
     }
@@ -96,19 +98,28 @@
     ) : Serializable
 
     /**
-     * Implemented by the screen that starts getStudentClassRequest; one of its two methods runs
-     * per completed request.
+     * Implemented by the screen that starts getStudentClassRequest; a completed request runs
+     * either onRequestResponseSuccess or onClassRequestFailure.
      */
     interface ChildRequestCallback {
         fun onRequestResponseSuccess(mResponse: StudentClassResponse)
         fun onRequestResponseError(errorMessage: String)
+
+        /**
+         * Override to learn why the class request failed. By default only the message is passed
+         * on to onRequestResponseError.
+         */
+        fun onClassRequestFailure(mFailure: RequestFailure) {
+            onRequestResponseError(mFailure.errorMessage)
+        }
     }
 
 
     /**
      * All four values are sent as query strings without change; loadingStatus is captured by the
      * listener, so false sends the parsed page to onRequestResponseSuccess and true sends it to
-     * onRequestResponseInfiniteSuccess.
+     * onRequestResponseInfiniteSuccess. When the request fails, pageIndex and loadingStatus are
+     * handed back through onScoreListRequestFailure, so the caller knows which page is missing.
      */
     fun getStudentScoreListRequest(
         isRequestCallback: ChildScoreListRequestCallback, upr: String,
@@ -133,10 +144,14 @@
                             mChilScoredRequestModel?.onRequestResponseInfiniteSuccess(mResponse)
                     }
 
-                    // Errors are not split by loadingStatus, so the first-page and later-page
-                    // paths share this one error callback.
+                    // First-page and later-page errors share this one callback; pageIndex and
+                    // loadingStatus are those of the request that failed.
                     override fun onError(anError: ANError) {
-                        mChilScoredRequestModel?.onRequestResponseError(context.resources.getString(R.string.isNotInternet).toString())
+                        mChilScoredRequestModel?.onScoreListRequestFailure(
+                            buildRequestFailure(anError),
+                            pageIndex,
+                            loadingStatus
+                        )
                     }
                 })
     }
@@ -162,7 +177,69 @@
         fun onRequestResponseSuccess(mResponse: StudentScoreListResponse)
         fun onRequestResponseInfiniteSuccess(mResponse: StudentScoreListResponse)
         fun onRequestResponseError(errorMessage: String)
-    }
+
+        /**
+         * Override to learn why a page failed and which one it was; loadingStatus is true for a
+         * follow-up page. By default only the message is passed on to onRequestResponseError.
+         */
+        fun onScoreListRequestFailure(
+            mFailure: RequestFailure,
+            pageIndex: String,
+            loadingStatus: Boolean
+        ) {
+            onRequestResponseError(mFailure.errorMessage)
+        }
+    }
+
+    /**
+     * Tells the callbacks what went wrong with a request.
+     */
+    enum class FailureReason {
+        /** The request failed on the network before a reply could be used. */
+        NO_CONNECTION,
+
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+
+        /** A reply arrived but could not be parsed into the response class. */
+        UNREADABLE_REPLY,
+
+        /** The request was cancelled before it completed. */
+        CANCELLED,
+
+        /** The library gave no detail that is known here. */
+        UNKNOWN
+    }
+
+    /**
+     * errorMessage is the localized text that onRequestResponseError receives; statusCode is the
+     * HTTP status for SERVER_ERROR and is normally 0 for the other reasons.
+     */
+    data class RequestFailure(
+        var errorMessage: String,
+        var reason: FailureReason,
+        var statusCode: Int = 0
+    ) : Serializable
+
+    /**
+     * Translates the library error once for both requests, so that screens need not compare the
+     * errorDetail strings themselves.
+     */
+    private fun buildRequestFailure(anError: ANError): RequestFailure {
+        val mReason = when (anError.errorDetail) {
+            ANConstants.CONNECTION_ERROR -> FailureReason.NO_CONNECTION
+            ANConstants.RESPONSE_FROM_SERVER_ERROR -> FailureReason.SERVER_ERROR
+            ANConstants.PARSE_ERROR -> FailureReason.UNREADABLE_REPLY
+            ANConstants.REQUEST_CANCELLED_ERROR -> FailureReason.CANCELLED
+            else -> FailureReason.UNKNOWN
+        }
+        return RequestFailure(
+            context.resources.getString(R.string.isNotInternet).toString(),
+            mReason,
+            anError.errorCode
+        )
+    }
+
     /**
      * Carries a numeric status, a message and the detail text of a single score report, each with
      * an empty or zero default.
